The saved-activity test for ARSettings cannot tell a stored value from a default one. Every flag it saves equals the matching ARSettings default, and type and previous type are both 4. A flag that is never written, or two types read back in each other's place, would pass unnoticed.

Extend the coverage so that non-default flags, differing types, each flag on its own, and a second save over an earlier one are all checked. Keep the present case with its present values, and make a failure say which property came back wrong.

The purpose of testSavedActivity is a round trip: hand an ISelectedActivity to setActivity, call getActivity, and compare what comes back. The mechanism is sound. What weakens it is the choice of values. All five flag getters on the stub return an ARSettings default constant, and the asserts then expect those same constants. A default is exactly what I would expect to read back when nothing has been saved, so the comparison says very little about saving.

Take the movement-started flag, and suppose setActivity forgets to store it. The stub returns DEFAULT_MOVEMENT_STARTED_STATE, getActivity probably falls back to the same constant, and the assert compares the constant with itself. It passes. If the stub instead returns the negation of that constant, the expected value is the negation, the value read back is still the constant, and the assert fails. That holds whichever way the constant is set, so I don't need to know its value.

The two type values have a similar blind spot. The stub returns 4 from both getType and getPrevType. If ARSettings read them back in each other's place, the asserts would see 4 and 4 and be satisfied. With type 3 and previous type 4, the same mix-up gives 4 where 3 is expected, and the check on type fails at once. The existing comment on the previous type assert already admits that the stub uses one value for both.

Negating all flags together is necessary but not sufficient. If the S-to-M and M-to-S flags were crossed and their defaults happen to be equal, the negated values are equal too, and a swap is invisible. So I also want a case that turns over one flag at a time while the other four keep their defaults. With equal defaults, a crossed pair then shows up as one flag missing its change and another having gained it.

If the two defaults differ instead, turning over one of the pair makes the two values equal, and that particular call can't see a swap. The plain default case does see it, because the two expected values are then different. Between the default case and the single-flag case, a swap of any two flags is caught either way. That is a good reason to keep the original case beside the new ones, quite apart from not wanting to drop a check.

Replacement is the remaining gap. Today there is one save followed by one read, so nothing shows that a later activity overrides an earlier one. A store that writes only flags differing from their defaults would leave an old value behind when the next activity carries the default. Saving order 5, level 60, types 3 and 4 with every flag negated, then order 8, level 100, types 4 and 3 with every flag at its default, covers that direction. Both saves have to go through the same settings object and both have to be verified.

As for structure, copying the anonymous stub into each test would be the quickest route and the worst one. It has many methods, most of them irrelevant to any given case, and the copies would drift apart. The stub is already built inside the setActivity call and followed directly by the read and the asserts. Turning that whole sequence into one private helper, with the expected values as parameters, leaves the stub where it stands and makes each test a statement of values.

I considered a named stub class with fields and a constructor. It would work, but it moves every method and still needs a separate assertion helper that receives the same nine values or reads them back from the stub. Capturing final parameters in the anonymous class is smaller, and the expected values in the asserts are then the very parameters the stub returns. Marking the parameters final also keeps the code valid at older Java source levels.

The cost is a long parameter list with five booleans in a row. I accept that for a private helper, as long as the order is written down and the calls stay readable. The single-flag test therefore puts the defaults into named locals first, so that each call shows exactly one negated name. The order is movement started, movement ended, the removal action, S to M, then M to S, and the asserts should follow it as well.

The stub has to stay consistent with itself when the type varies. getARName and getName convert the literal 4, and getCategory looks up the literal 4. If only getType became variable, an activity of type 3 would describe itself as type 4, and if ARSettings ever consults those getters the test would be feeding it nonsense. All three need to follow the type parameter. With type 4 they give what they give now.

Type 3 deserves a moment of thought, since it goes to convertAR and ARCategory.get if those getters are called. It is a small neighbouring code to 4 and is probably an accepted activity type, but that should be confirmed against those two classes. Previous type has no derived getters in the stub, so its value travels only as a number. I keep the new cases to 3 and 4 and avoid inventing more exotic codes.

There is also an assumption that ARSettings stores the flags as given. If it imposed a rule between them, for example that ended excludes started, the case with every flag negated would expose that rule by failing. I think plain storage is the likely behaviour, because the present test already expects each property back untouched. If a new case does fail, the question is whether ARSettings loses a value, and the answer should not be to soften the assertion.

Once several tests and several calls share the same asserts, a bare mismatch between two booleans is hard to place. The stack trace gives the calling line, but not the property at a glance. The JUnit assertEquals overloads with a leading message solve that, so each assert names its property: order, level, type, previous type and the five flags. The compared values stay in the usual order, expected first.

What the tests must pin down, then, is this: the original values 8, 100, 4 and 4 with default flags still come back; each flag survives alone in its non-default state; and a second activity fully replaces the first, whether a value leaves its default or returns to it. Every call supplies all nine values it later checks, so no test relies on what another one left in the settings. The comments that speak of fixed constants and literals have to be reworded too, because the stub's values now come from the caller.

@@ -2,8 +2,10 @@
  * Checks that an activity passed to ARSettings.setActivity comes back from getActivity with the
  * same order, level, type, previous type and flag values. setUp first stores the test's Context in
  * the static ContextWrapper, because both the ARSettings constructor call and the stub's name
- * getters read it from there. The stub returns fixed constants and its setters do nothing. Each
- * assertion therefore compares against a known value.
+ * getters read it from there. The stub returns the values chosen by the calling test and its
+ * setters do nothing. Each assertion therefore compares against a known value. Besides the
+ * ARSettings defaults the tests save flags that differ from them, because a flag that is never
+ * stored would otherwise go unnoticed.
  */
 package androidTest.com.drarero.android.placeprops.ar.tests;
 
@@ -35,9 +37,56 @@
     @SmallTest
     public void testSavedActivity() {
         final ARSettings settings = new ARSettings(ContextWrapper.getContext());
-        // Anonymous ISelectedActivity stub whose numeric getters return literals and whose boolean
-        // getters return the ARSettings default constants, so the expected values in the asserts
-        // below are those same literals and constants.
+        assertActivityRestored(settings, 8, 100, 4, 4,
+                ARSettings.DEFAULT_MOVEMENT_STARTED_STATE,
+                ARSettings.DEFAULT_MOVEMENT_ENDED_STATE,
+                ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE,
+                ARSettings.DEFAULT_S_TO_M_ACTION_SENT,
+                ARSettings.DEFAULT_M_TO_S_ACTION_SENT);
+    }
+
+    @SmallTest
+    public void testSavedActivityReplacesPreviousOne() {
+        final ARSettings settings = new ARSettings(ContextWrapper.getContext());
+        // No flag has its default value here, so none can be right without having been saved.
+        assertActivityRestored(settings, 5, 60, 3, 4,
+                !ARSettings.DEFAULT_MOVEMENT_STARTED_STATE,
+                !ARSettings.DEFAULT_MOVEMENT_ENDED_STATE,
+                !ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE,
+                !ARSettings.DEFAULT_S_TO_M_ACTION_SENT,
+                !ARSettings.DEFAULT_M_TO_S_ACTION_SENT);
+        // Going back to the defaults must overwrite every value of the first activity.
+        assertActivityRestored(settings, 8, 100, 4, 3,
+                ARSettings.DEFAULT_MOVEMENT_STARTED_STATE,
+                ARSettings.DEFAULT_MOVEMENT_ENDED_STATE,
+                ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE,
+                ARSettings.DEFAULT_S_TO_M_ACTION_SENT,
+                ARSettings.DEFAULT_M_TO_S_ACTION_SENT);
+    }
+
+    @SmallTest
+    public void testSavedActivityKeepsFlagsApart() {
+        final ARSettings settings = new ARSettings(ContextWrapper.getContext());
+        final boolean started = ARSettings.DEFAULT_MOVEMENT_STARTED_STATE;
+        final boolean ended = ARSettings.DEFAULT_MOVEMENT_ENDED_STATE;
+        final boolean gfRemove = ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE;
+        final boolean sToM = ARSettings.DEFAULT_S_TO_M_ACTION_SENT;
+        final boolean mToS = ARSettings.DEFAULT_M_TO_S_ACTION_SENT;
+        // Exactly one flag differs from its default in each call.
+        assertActivityRestored(settings, 8, 100, 4, 3, !started, ended, gfRemove, sToM, mToS);
+        assertActivityRestored(settings, 8, 100, 4, 3, started, !ended, gfRemove, sToM, mToS);
+        assertActivityRestored(settings, 8, 100, 4, 3, started, ended, !gfRemove, sToM, mToS);
+        assertActivityRestored(settings, 8, 100, 4, 3, started, ended, gfRemove, !sToM, mToS);
+        assertActivityRestored(settings, 8, 100, 4, 3, started, ended, gfRemove, sToM, !mToS);
+    }
+
+    // Saves an activity with the given values and checks that getActivity returns all of them.
+    private void assertActivityRestored(final ARSettings settings, final int order,
+            final int level, final int type, final int prevType, final boolean movementStarted,
+            final boolean movementEnded, final boolean gfRemoveActionSent,
+            final boolean sToMActionSent, final boolean mToSActionSent) {
+        // Anonymous ISelectedActivity stub whose getters for the checked properties return the
+        // parameters, so the expected values in the asserts below are those same parameters.
         settings.setActivity(new ISelectedActivity() {
             @Override
             public long getElapsedMs() { return 0; }
@@ -46,19 +95,19 @@
             public long getTimestamp() { return 0; }
 
             @Override
-            public int getPrevType() { return 4; }
+            public int getPrevType() { return prevType; }
 
             @Override
             public boolean isActivityChanged() { return false; }
 
             @Override
             public boolean isMovementStarted() {
-                return ARSettings.DEFAULT_MOVEMENT_STARTED_STATE;
+                return movementStarted;
             }
 
             @Override
             public boolean isMovementEnded() {
-                return ARSettings.DEFAULT_MOVEMENT_ENDED_STATE;
+                return movementEnded;
             }
 
             // The setters are empty, so nothing ARSettings calls on the stub can change what its
@@ -75,7 +124,7 @@
 
             @Override
             public boolean isARGFRemoveActionSent() {
-                return ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE;
+                return gfRemoveActionSent;
             }
 
             @Override
@@ -85,12 +134,12 @@
 
             @Override
             public boolean isSToMActionSent() {
-                return ARSettings.DEFAULT_S_TO_M_ACTION_SENT;
+                return sToMActionSent;
             }
 
             @Override
             public boolean isMToSActionSent() {
-                return ARSettings.DEFAULT_M_TO_S_ACTION_SENT;
+                return mToSActionSent;
             }
 
             @Override
@@ -105,24 +154,24 @@
 
             @Override
             public int getOrder() {
-                return 8;
+                return order;
             }
 
             @Override
             public int getType() {
-                return 4;
+                return type;
             }
 
             @Override
             public int getLevel() {
-                return 100;
+                return level;
             }
 
             @Override
             public String getARName() {
                 // Both name getters read the context through ContextWrapper, so they depend on
                 // setUp having run.
-                return ARTextUtils.convertAR(ContextWrapper.getContext(), 4);
+                return ARTextUtils.convertAR(ContextWrapper.getContext(), type);
             }
 
             @Override
@@ -132,12 +181,12 @@
 
             @Override
             public String getName() {
-                return ARTextUtils.convertAR(ContextWrapper.getContext(), 4);
+                return ARTextUtils.convertAR(ContextWrapper.getContext(), type);
             }
 
             @Override
             public ARCategory getCategory() {
-                return ARCategory.get(4);
+                return ARCategory.get(type);
             }
         });
 
@@ -145,19 +194,17 @@
         // passed in, so the asserts check the values as read back through ARSettings, not the stub
         // itself.
         SelectedActivity activity = settings.getActivity();
-        assertEquals(8, activity.getOrder());
-        assertEquals(100, activity.getLevel());
-        assertEquals(4, activity.getType());
-        // Previous type is asserted on its own even though the stub returns 4 for both type and
-        // previous type.
-        assertEquals(4, activity.getPrevType());
-        // Each flag is compared with the ARSettings default constant the matching stub getter
-        // returned.
-        assertEquals(ARSettings.DEFAULT_MOVEMENT_STARTED_STATE, activity.isMovementStarted());
-        assertEquals(ARSettings.DEFAULT_MOVEMENT_ENDED_STATE, activity.isMovementEnded());
-        assertEquals(ARSettings.DEFAULT_GF_REMOVE_ACTION_SENT_STATE, activity.isARGFRemoveActionSent());
-        assertEquals(ARSettings.DEFAULT_M_TO_S_ACTION_SENT, activity.isMToSActionSent());
-        assertEquals(ARSettings.DEFAULT_S_TO_M_ACTION_SENT, activity.isSToMActionSent());
+        assertEquals("order", order, activity.getOrder());
+        assertEquals("level", level, activity.getLevel());
+        assertEquals("type", type, activity.getType());
+        // A swap of type and previous type only shows when the caller passes different values.
+        assertEquals("previous type", prevType, activity.getPrevType());
+        // Each flag is compared with the parameter the matching stub getter returned.
+        assertEquals("movement started", movementStarted, activity.isMovementStarted());
+        assertEquals("movement ended", movementEnded, activity.isMovementEnded());
+        assertEquals("GF remove action sent", gfRemoveActionSent, activity.isARGFRemoveActionSent());
+        assertEquals("S to M action sent", sToMActionSent, activity.isSToMActionSent());
+        assertEquals("M to S action sent", mToSActionSent, activity.isMToSActionSent());
     }
 
 }
